Every Dog Guard spawns in exactly the same Jaffa chestplate, leggings and boots, wherever it appears and however dangerous the area is. The local difficulty is handed to the spawn logic but ignored, so guards in a fresh, calm region are as well protected as guards in a long-settled one. Guards should still always wear the chestplate, which marks them as guards, and keep the bare head. Leggings and boots should each be a per-spawn roll whose odds rise with the local difficulty: about even at the lowest and certain at the highest.

Today finalizeSpawn calls the parent first, then setupHelmet and setupArmor. setupHelmet clears the head slot with ItemStack.EMPTY. setupArmor always puts a new Jaffa chestplate, leggings and boots into CHEST, LEGS and FEET. The DifficultyInstance parameter of finalizeSpawn is passed to super.finalizeSpawn and then goes unused. So there is no variation at all: every guard wears the same three pieces, and nothing the game knows about how dangerous the spot is has any effect on the loadout. That is the gap. The armor is the one part of the spawn that the file fully controls, and it is the natural place to make use of the difficulty.

I want the chestplate to stay fixed. It is the visible uniform, and the class comment describes the mob as a guard in Jaffa armor with a bare head, which the OBJ equipment layer probably relies on for the head. Leggings and boots become optional. Each gets its own roll, so a guard can end up with both, one, or neither. The chance for each roll comes from difficulty.getSpecialMultiplier(). That value is probably 0 in calm regions and climbs to 1 in the most dangerous ones. I interpolate between two named constants, MIN_OPTIONAL_ARMOR_CHANCE at 0.5 and MAX_OPTIONAL_ARMOR_CHANCE at 1.0, using Mth.lerp.

I considered scaling with the difficulty's raw effective value, or with isHarderThan thresholds. The special multiplier is already normalised, so a plain interpolation between two constants is easy to read and easy to retune. Thresholds would give a few hard steps where a smooth curve is simpler. I also thought about rolling the chestplate too, but a guard with no chestplate would look like a different mob, so the chestplate stays guaranteed.

The existing setupArmor() stays exactly as it is. It is protected, so a subclass or another caller may depend on it giving the full set, and removing it or changing its meaning could quietly break them. The difficulty-aware behaviour goes into a new overload, setupArmor(DifficultyInstance). finalizeSpawn calls the overload instead of the no-arg version. The chance calculation sits in its own protected method, getOptionalArmorChance, so a subclass can change the curve without rewriting the whole loadout. The per-slot roll is a small private helper that takes the slot, the item, the chance and the RandomSource.

One detail matters in that helper. The parent's finalizeSpawn runs first and may already have put something in LEGS or FEET. If a failed roll only skipped setItemSlot, whatever the parent placed would stay, and the guard would not really be missing the piece. So the helper always writes the slot: the new item on success, ItemStack.EMPTY on failure. That matches how setupHelmet already clears the head. It also keeps true what the finalizeSpawn comment says: the slots set after the parent override what it placed. I adjust that comment to say that some of the overrides are now empty stacks.

The roll uses random.nextFloat() < chance. Since nextFloat is at least 0 and below 1, a chance of 1.0 always succeeds. At the top of the range every guard still gets the full set it gets today, so nothing changes in the hardest areas. The random source is this.getRandom(), the entity's own RandomSource, so there is no new shared state. The two rolls are independent, which is why the combinations below are just products of the per-piece chance.

Two examples. Take a guard spawned where the special multiplier is 0. Under the present lines it wears chestplate, leggings and boots. Under the new lines the chance is lerp(0, 0.5, 1.0) = 0.5. It always has the chestplate, and it has the leggings half the time and the boots half the time. So a quarter of such guards wear only the chestplate, and a quarter wear all three. Now take a multiplier of 0.5. The chance becomes 0.75, and a full set shows up with probability 0.5625. At a multiplier of 1 the chance is 1.0, so the result is identical to today.

The class header comment currently says the mob spawns in Jaffa chest, leg and boot armor. That is no longer always true, so I rewrite it to say the chestplate is always worn and that leggings and boots are rolled against the local difficulty. The new methods need imports for Mth, RandomSource and Item. Item is only a parameter type. The ItemInit suppliers probably return an Item or a subclass of Item, so passing their get() results to the helper should compile either way. createAttributes, registerGoals, setupHelmet and getObjEquipment stay as they are. The registration of attributes through createAttributes().build() is unaffected, and the renderer still gets its DOG_GUARD equipment set.

Edge cases. Guards created without finalizeSpawn, for example loaded from saved data, keep the armor they were saved with, because nothing here touches loading. Spawn eggs and commands also go through finalizeSpawn, so they roll too. That seems right for a mob meant to vary, but the no-arg setupArmor() is still there for anyone who wants the fixed set. No saved format changes: the armor lives in the normal equipment slots either way.

A test should pin down getOptionalArmorChance: it returns 0.5 for a multiplier of 0, 0.75 for 0.5, and 1.0 for 1. It should also check that finalizeSpawn always leaves the chestplate in CHEST and an empty HEAD. With a multiplier of 1, LEGS and FEET should always be filled. With a seeded random and a low multiplier, an empty LEGS or FEET slot should really be empty even when the parent filled it beforehand.

@@ -1,8 +1,10 @@
 /*
- * Defines a hostile humanoid mob based on Jaffa that targets players, spawns in Jaffa chest, leg
- * and boot armor with an empty head slot, and carries the DOG_GUARD OBJ equipment set for its
- * renderer layer. finalizeSpawn lets the parent finish spawning before the armor is put on, and
- * createAttributes starts from Jaffa's values and replaces three of them.
+ * Defines a hostile humanoid mob based on Jaffa that targets players, spawns in Jaffa armor with
+ * an empty head slot, and carries the DOG_GUARD OBJ equipment set for its renderer layer. The
+ * chestplate is always worn; leggings and boots are each rolled against the local difficulty, so
+ * guards in calmer regions are sometimes only partly armored. finalizeSpawn lets the parent
+ * finish spawning before the armor is put on, and createAttributes starts from Jaffa's values
+ * and replaces three of them.
  */
 package com.welbelix.sgjourney_mobs.entities;
 
@@ -12,6 +14,8 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -21,6 +25,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -34,6 +39,18 @@
      * Built once for each entity when it is constructed, and returned as-is by getObjEquipment.
      */
     private final ObjEntityEquipment objEquipment = ObjEntityEquipment.fromSet(ObjEquipmentSets.DOG_GUARD);
+
+    /**
+     * Chance that a guard spawned where the local difficulty is at its lowest wears a given
+     * optional armor piece (leggings or boots).
+     */
+    private static final float MIN_OPTIONAL_ARMOR_CHANCE = 0.5F;
+
+    /**
+     * Chance that a guard spawned where the local difficulty is at its highest wears a given
+     * optional armor piece (leggings or boots).
+     */
+    private static final float MAX_OPTIONAL_ARMOR_CHANCE = 1.0F;
 
     public DogGuard(EntityType<? extends DogGuard> type, Level level) {
         super(type, level);
@@ -66,6 +83,31 @@
         this.setItemSlot(EquipmentSlot.FEET, new ItemStack(ItemInit.JAFFA_BOOTS.get()));
     }
 
+    protected void setupArmor(DifficultyInstance difficulty) {
+        // The chestplate is the guard's uniform and is always worn. Leggings and boots are rolled
+        // separately, so a guard can end up with either, both or neither of them. The no-arg
+        // setupArmor still gives the full set regardless of difficulty.
+        float chance = this.getOptionalArmorChance(difficulty);
+        RandomSource random = this.getRandom();
+
+        this.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ItemInit.JAFFA_CHESTPLATE.get()));
+        this.setupOptionalArmorPiece(EquipmentSlot.LEGS, ItemInit.JAFFA_LEGGINGS.get(), chance, random);
+        this.setupOptionalArmorPiece(EquipmentSlot.FEET, ItemInit.JAFFA_BOOTS.get(), chance, random);
+    }
+
+    protected float getOptionalArmorChance(DifficultyInstance difficulty) {
+        // The special multiplier runs from 0 in calm regions to 1 in the most dangerous ones, so
+        // the chance moves linearly from the minimum to the maximum constant.
+        return Mth.lerp(difficulty.getSpecialMultiplier(), MIN_OPTIONAL_ARMOR_CHANCE, MAX_OPTIONAL_ARMOR_CHANCE);
+    }
+
+    private void setupOptionalArmorPiece(EquipmentSlot slot, Item item, float chance, RandomSource random) {
+        // The slot is always written: a failed roll sets the empty stack, which clears anything the
+        // parent placed there instead of leaving it on the guard.
+        ItemStack stack = random.nextFloat() < chance ? new ItemStack(item) : ItemStack.EMPTY;
+        this.setItemSlot(slot, stack);
+    }
+
     @Override
     public @Nullable SpawnGroupData finalizeSpawn(
             ServerLevelAccessor level,
@@ -74,11 +116,12 @@
             @Nullable SpawnGroupData spawnGroupData) {
 
         // The parent runs first, so the slots set next overwrite any head, chest, leg or feet
-        // items it may have placed.
+        // items it may have placed, either with Jaffa armor or, for the head and any optional
+        // piece that fails its difficulty roll, with an empty stack.
         spawnGroupData = super.finalizeSpawn(level, difficulty, spawnType, spawnGroupData);
 
         this.setupHelmet();
-        this.setupArmor();
+        this.setupArmor(difficulty);
 
         return spawnGroupData;
     }
